The trailer test for the movie details screen says the screen only warns on mobile data when the Wi-Fi-only preference is on, but it checks just one combination with a network it chose: preference on, mobile link. A screen that refused every trailer whenever the preference is on would still pass.

Please cover the two cases where the trailer must start: preference on over Wi-Fi, and preference explicitly off over mobile data. Keep the existing warning check and the default-preferences check as they are. This matters because a user on Wi-Fi should never be blocked by that preference.

The trailer test has one screen and two clicks. The first click happens with whatever preferences and network the test environment starts with, and expects a started activity. Then the test writes wifi_check as true, makes the active network a connected mobile link, clicks again, and expects a toast containing "Wi-Fi" and no further started activity. That second half is the only place where the preference and the network are both chosen deliberately.

The name of the test promises more than that. The word "only" says the warning depends on two conditions together: the preference is on and the link is mobile. What the assertions establish is that the warning appears when both hold, and that it does not appear in the starting state. Nothing separates the two conditions, so a screen that looks at just one of them can slip through.

A concrete case shows the gap. Suppose the screen warns whenever wifi_check is true and never looks at the network. Under the present lines the first click has the preference unset, so the trailer starts and the check passes; the second click has it true, so the toast appears, the next started activity is null, and that passes too. With a Wi-Fi case added, wifi_check is true and the type is ConnectivityManager.TYPE_WIFI, such a screen starts nothing, getNextStartedActivity returns null, and the not-null assertion fails as it should.

The opposite mistake is a screen that warns on any mobile link and ignores the preference. The present first click might catch it, but only if the starting network happens to be mobile, because the test sets no network before that click. I prefer not to depend on an environment default for that. A case with wifi_check written as false and the type set to ConnectivityManager.TYPE_MOBILE states the situation outright: the trailer has to start, and a screen that ignores the preference fails.

I want these as two separate tests and not as extra clicks in the existing one. Each then starts from a fresh screen and sets its own preference and network, and a failure names the combination that broke. Adding a Wi-Fi step in the middle of the existing test would also make the later mobile step run after an earlier Wi-Fi connection, and the simulated connectivity service probably keeps some record of each link type it has been given. Separate tests avoid having to reason about that.

Three tests now need the same preparation, so copying the preference write and the long network call into each would bury the one value that differs. I put the preference write, the network setup and the opening of a loaded movie screen into small private helpers beside the existing settings helper. A test then reads as a preference, a link type, a click and an expectation. The loading helper keeps the same wait for movie.media, since the screen fills itself after launch and clicking earlier would test a half-loaded screen. It declares Exception, as the tests that call waitFor already do.

One detail I keep on purpose is which context the helpers use. The existing lines obtain both the preferences and the ConnectivityManager from the movie activity, not from the application. The simulated network state may belong to the particular service instance, so fetching it through the application could configure an object the screen does not consult. Passing the activity into the helpers keeps the mobile case on the same footing as today. The preference write also stays a commit, so the value is in place before the click.

The existing checks keep their strength. The default-preferences click still has to start an activity, and the mobile click still has to produce the toast and start nothing. I do turn the first check from assertTrue on a comparison with null into assertNotNull, which asserts the same thing and matches the new cases, at the price of one static import. The null check at the end still works because the first click's intent has already been taken from the record by then.

For the new cases I assert only that an activity starts, not which one. The existing default case asks for no more, and naming a trailer player class here would tie the tests to a detail I would have to check elsewhere. I also leave out an assertion that no toast was shown, because an unrelated message during loading could make it fail for reasons outside the Wi-Fi rule. The started activity is the outcome the user cares about.

The comment at the top of the file describes how the tests prepare their state and mentions the settings helper, so it should also say that the trailer tests set the preference and the active network. Nothing in the screens themselves changes. If the Wi-Fi case did fail, I would read that as a fault in the screen's check and not as a reason to loosen the test, since a Wi-Fi-only preference that blocks Wi-Fi has no sensible meaning.

@@ -2,7 +2,8 @@
  * Robolectric tests of the movie, anime and live-channel details screens. Each screen is launched
  * with a "movie" extra that is a Media holding only an id, and the screen loads everything else
  * itself. Every test therefore waits with waitFor until the loaded object or a filled list appears
- * before it asserts. The settings helper refreshes settings and can also sign in first. Results
+ * before it asserts. The settings helper refreshes settings and can also sign in first. The
+ * trailer tests set the Wi-Fi-only preference and the active network through helpers too. Results
  * are then read back through the API, the local database, Robolectric's started-activity and toast
  * records, or the rule's recorded reports.
  */
@@ -11,6 +12,7 @@
 import static com.welririo.flix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,28 @@
         if (signedIn) {
             ServiceLocator.provideSessionRepository(app).login("alice@flix.test", "alice-pass-1").blockingFirst();
         }
+    }
+
+    /** Opens the movie screen for the id and returns it once its media has loaded. */
+    private static MovieDetailsActivity loadedMovie(String id) throws Exception {
+        MovieDetailsActivity movie = Robolectric.buildActivity(MovieDetailsActivity.class, with(id)).setup().get();
+        waitFor(() -> movie.media != null);
+        return movie;
+    }
+
+    /**
+     * Turns the Wi-Fi-only preference on or off. commit writes synchronously, so the preference
+     * is in place before the next click reads it.
+     */
+    private static void wifiOnly(Context screen, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("wifi_check", enabled).commit();
+    }
+
+    /** Makes the active network a connected link of the given ConnectivityManager type. */
+    private static void connectOver(Context screen, int networkType) {
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -170,24 +194,38 @@
 
     @Test
     public void theTrailerOnlyWarnsOnMobileDataWhenWifiOnly() throws Exception {
-        MovieDetailsActivity movie = Robolectric.buildActivity(MovieDetailsActivity.class, with("101")).setup().get();
-        waitFor(() -> movie.media != null);
+        MovieDetailsActivity movie = loadedMovie("101");
         movie.binding.buttonPlayTrailer.performClick();
         // With the default preferences the trailer starts straight away.
-        assertTrue(shadowOf(movie).getNextStartedActivity() != null);
-
-        // commit writes synchronously, so the preference is in place before the next click reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(movie).edit().putBoolean("wifi_check", true).commit();
-        ConnectivityManager network = (ConnectivityManager) movie.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile link. With wifi_check on, the next click
-        // must show a toast that mentions Wi-Fi instead of starting anything.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertNotNull(shadowOf(movie).getNextStartedActivity());
+
+        // With wifi_check on and a mobile link, the next click must show a toast that mentions
+        // Wi-Fi instead of starting anything.
+        wifiOnly(movie, true);
+        connectOver(movie, ConnectivityManager.TYPE_MOBILE);
         movie.binding.buttonPlayTrailer.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Wi-Fi"));
         // getNextStartedActivity removes the intent it returns, and the first click's intent was
         // already taken above, so null here means the second click started nothing.
         assertNull(shadowOf(movie).getNextStartedActivity());
     }
+
+    @Test
+    public void theTrailerStartsOnWifiWhenWifiOnly() throws Exception {
+        MovieDetailsActivity movie = loadedMovie("101");
+        wifiOnly(movie, true);
+        connectOver(movie, ConnectivityManager.TYPE_WIFI);
+        movie.binding.buttonPlayTrailer.performClick();
+        // The preference holds back mobile data only, so a Wi-Fi link must not be refused.
+        assertNotNull(shadowOf(movie).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTrailerStartsOnMobileDataWhenWifiOnlyIsOff() throws Exception {
+        MovieDetailsActivity movie = loadedMovie("101");
+        wifiOnly(movie, false);
+        connectOver(movie, ConnectivityManager.TYPE_MOBILE);
+        movie.binding.buttonPlayTrailer.performClick();
+        assertNotNull(shadowOf(movie).getNextStartedActivity());
+    }
 }
